When the ride screen's setup fails, the test failures say too little. A refused booking shows up as a bare JSON "no value" error. A wrong or missing status gives a plain expected/actual mismatch. Neither shows the backend's answer or which screen the app actually opened. Failures should say what went wrong.

openRide books a ride through the backend and immediately chains `new org.json.JSONObject(...).getString("referanceid")` onto the answer. Suppose the backend refuses the booking, for example with an answer like {"error":"..."}. The test then fails inside `getString` with a JSONException such as "No value for referanceid". The answer text that explains the refusal is thrown away. Later, the status check `assertEquals(status, ride.getStringExtra("result"))` only reports something like "expected:<5> but was:<4>" or "but was:<null>". It does not say which booking it is about. Nothing in these lines checks that the intent the current-trip task started is for the ride screen at all. If the app routes somewhere else, the failure appears as a null status, or later as a crash while building Startride from the wrong intent.

I keep the answer string in a local and parse it once. I then assert that it has `referanceid`, with a message that names the requested status and quotes the whole answer. I use `assertTrue` with a message because the file already reports failures that way, as in `assertTrue(log, ...)`. Wrapping the call in try/catch would be clumsier and would hide the assertion style. An answer that is not JSON at all still fails in the JSONObject constructor, and that exception already includes the offending text, so I leave it alone.

For the started intent, I add `assertStarted(Startride.class, ride)` before the status check, the same way the tests already verify the trip report and main screens. This turns "the app opened another screen" into its own clear failure. It is a sharper check, not a looser one. The status assertion keeps its expected and actual values. Its message now adds the booking reference and the intent's extras, so a status of "4" where "5" was wanted shows which booking it was and what the app passed along. `getExtras()` may return null, which simply prints as "null" in the message.

Passing runs behave exactly as before: `ref` gets the same value, and the same status is compared. Only failing setups read differently. I also update the comment about where the reference comes from, to say that a refused booking now fails with the full answer.

@@ -57,9 +57,13 @@
     private Startride openRide(String status, String bookingQuery) throws Exception {
         signIn("0501234567", "secret1");
         // bookingQuery is appended to the booking request, so a caller can add drop-off fields.
-        // The reference comes from the answer's referanceid.
-        ref = new org.json.JSONObject(backend("/control/book?driverid=" + DRIVER + "&userid=C501&fname=Sara"
-                + "&phone=966500000001&pickup=Olaya%20Street&plat=24.7136&plng=46.6753" + bookingQuery)).getString("referanceid");
+        // The reference comes from the answer's referanceid. An answer without one fails here with the
+        // whole answer in the message, rather than with a bare JSON error.
+        String booked = backend("/control/book?driverid=" + DRIVER + "&userid=C501&fname=Sara"
+                + "&phone=966500000001&pickup=Olaya%20Street&plat=24.7136&plng=46.6753" + bookingQuery);
+        org.json.JSONObject booking = new org.json.JSONObject(booked);
+        assertTrue("booking for status " + status + " was not accepted: " + booked, booking.has("referanceid"));
+        ref = booking.getString("referanceid");
         // The booking goes on the way and then arrived, which is the state where the current-trip
         // answer carries status "4".
         backend("/api/ontheway.php?userid=C501&bookingid=" + ref + "&driverid=" + DRIVER);
@@ -77,9 +81,12 @@
         new CurrentTripTaskVolley(screen, null, DRIVER);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent ride = nextStarted();
+        // The current-trip task must have started the ride screen, not another one.
+        assertStarted(Startride.class, ride);
         // The started intent carries the booking status in its "result" extra. It must match the
-        // status this helper set up.
-        assertEquals(status, ride.getStringExtra("result"));
+        // status this helper set up. A mismatch names the booking and the extras the intent has.
+        assertEquals("current-trip intent for booking " + ref + " has extras " + ride.getExtras(),
+                status, ride.getStringExtra("result"));
         // not made visible: that idles the main looper, which never goes idle while the timer runs
         ActivityController<Startride> controller = Robolectric.buildActivity(Startride.class, ride)
                 .create().start().postCreate(null).resume();
